A SelfDefExtImpl built from a decoded DER value cannot be encoded again. The decoding constructor fills in the extension value but never the encoding, so derEncode fails with code 8180 unless the caller calls setEncoding again with the same label. A value read under "IA5STRING" is worse: even if the caller passes that label back, derEncode rejects it with 8181.

A decoded extension should remember which encoding it was read under, in the form derEncode understands, so it can be encoded straight away. Extensions built with the no-argument constructor should behave as they do now.

The DERObject constructor picks a branch from its type label, casts derObject to the matching ASN.1 class and turns the content into a string in extensionValue. The encoding field stays null on every path. derEncode starts by checking that field and throws a DerCodeException wrapping PKIException code 8180 when it is null. So decode followed by encode always fails, even though the constructor already knows exactly which encoding it used. The header comment states the restriction openly, which makes it a known gap rather than an intended rule.

The IA5 case adds a mismatch of its own. The reading branch accepts both "IA5STRING" and "IA5 String", but derEncode only matches "IA5 String". Its final else rejects every other label with code 8181. A caller who passes the original type label back through setEncoding therefore still cannot encode an extension that was read as "IA5STRING".

My fix is to have each successful branch of the constructor record the encoding it used, right after it reads the value. Both IA5 spellings are stored as "IA5 String", the one spelling derEncode accepts. I assign the field directly rather than going through setEncoding. setEncoding declares the checked PKIException, the constructor does not, and each label here is a non-empty literal anyway. I also considered making derEncode accept "IA5STRING" as an alias. That would widen the set of labels setEncoding callers may use, and it is a separate decision. Normalising at the point of decoding closes the round trip without changing what derEncode accepts.

The unknown-label branch still sets extensionValue to null and records no encoding, so derEncode on such an object still throws 8180 as it does today. A null type also still returns early with both fields null. A label that does not match the object's real class still throws ClassCastException from the cast, and since the assignment to encoding comes after the cast, nothing changes there. The no-argument constructor is untouched, so an extension created through the factory still has a null encoding until setEncoding is called. The policy code that reads getExtensionValue sees exactly the values it sees now. A caller can still override the recorded label with setEncoding after decoding.

One edge case keeps the round trip from being exact. The Integer branch keeps only the low 64 bits through longValue, so a wider integer decodes to a different decimal string and encodes back to a different value. I extend that comment to say the re-encoding differs. The other branches should round-trip. Boolean yields "true" or "false", which Boolean.valueOf reads back the same way. User Defined stores Base64 text, which derEncode decodes back to the same octets. The three string types keep their text.

The header comment currently says the decoding constructor never sets encoding and that setEncoding must come first; it has to be rewritten. The derEncode comment that says encoding has no default also needs to distinguish new extensions from decoded ones. The 8181 comment should note that a decoded "IA5STRING" extension no longer ends up there.

Two examples. Take a DERUTF8String holding "abc" read with type "UTF-8 String". Today extensionValue is "abc", getEncoding returns null, and derEncode throws DerCodeException with 8180. Afterwards getEncoding returns "UTF-8 String" and derEncode returns the DER encoding of that UTF8String. Now take a DERIA5String holding "x" read with type "IA5STRING". Today derEncode throws 8180. After setEncoding("IA5STRING") it would throw 8181. Afterwards getEncoding returns "IA5 String" and derEncode returns the IA5String encoding of "x".

A test should decode one value for each of the six labels and for "IA5STRING". It should check getEncoding, and that derEncode gives the same bytes as the original DER object, except for an Integer wider than a long. It should also check that an unknown label still leaves encoding null and makes derEncode throw 8180, and that a later setEncoding still takes precedence.

@@ -2,8 +2,10 @@
  * Holds a user-defined, non-critical extension whose value is kept as a string, alongside an
  * encoding label such as "Integer" or "UTF-8 String". The DERObject constructor reads a decoded
  * ASN.1 value into that string form according to a type label. derEncode turns the string back
- * into bytes according to the encoding field. The decoding constructor never sets encoding, so
- * setEncoding must be called before derEncode.
+ * into bytes according to the encoding field. The decoding constructor records the label it read
+ * the value under as the encoding, with "IA5STRING" stored as "IA5 String", so a decoded extension
+ * can be passed to derEncode directly. An extension built with the no-argument constructor has no
+ * encoding until setEncoding is called.
  */
 package cn.com.talvevo.pki.core.entity.extension.x509impl;
 
@@ -86,29 +88,36 @@
 			} else {
 				this.extensionValue = "false";
 			}
+			this.encoding = "Boolean";
 		} else if (type.equals("IA5STRING") || type.equals("IA5 String")) {
-			// Both "IA5STRING" and "IA5 String" are read here, while derEncode matches only "IA5
-			// String".
+			// Both "IA5STRING" and "IA5 String" are read here; the encoding is recorded as "IA5
+			// String", the only spelling derEncode matches, so either label encodes back.
 			this.extensionValue = ((DERIA5String)derObject).getString();
+			this.encoding = "IA5 String";
 
 		} else if (type.equals("Integer")) {
 			// longValue keeps only the low 64 bits, so an integer wider than a long comes out
-			// changed in the string.
+			// changed in the string and re-encodes to a different value.
 			this.extensionValue = String.valueOf(((DERInteger)derObject).getValue().longValue());
+			this.encoding = "Integer";
 
 		} else if (type.equals("Printable String")) {
 			this.extensionValue = ((DERPrintableString)derObject).getString();
+			this.encoding = "Printable String";
 
 		} else if(type.equals("User Defined")) {
 			// Raw octets are stored as Base64 text, and derEncode decodes the same text back under
 			// the "User Defined" encoding.
 			this.extensionValue = new String(Base64.encode(((DEROctetString)derObject).getOctets()));
+			this.encoding = "User Defined";
 
 		} else if(type.equals("UTF-8 String")) {
 			this.extensionValue = ((DERUTF8String)derObject).getString();
+			this.encoding = "UTF-8 String";
 
 		} else {
-			// Any other label, including one in a different letter case, gives a null value.
+			// Any other label, including one in a different letter case, gives a null value and
+			// leaves encoding null, so derEncode still fails with code 8180.
 			this.extensionValue = null;
 
 		}
@@ -188,7 +197,9 @@
 
     
     public byte[] derEncode() {
-    	// Encoding has no default, so derEncode throws until setEncoding has been called.
+    	// A new extension has no encoding, so derEncode throws until setEncoding has been called;
+    	// one decoded through the DERObject constructor already carries the label it was read
+    	// under, unless that label was unknown.
     	if (encoding == null) {
     		throw new DerCodeException(new PKIException("8180", "自定义扩展域编码类型为空"));
     	} else {
@@ -224,7 +235,8 @@
     			DEROctetString octetValue = new DEROctetString(derUTF8String.getDERObject());
     			value = octetValue.getOctets();
     		} else {
-    			// Labels outside the six above, including "IA5STRING", fail with code 8181.
+    			// Labels outside the six above, including "IA5STRING", fail with code 8181. A value
+    			// decoded under "IA5STRING" is stored as "IA5 String" and does not reach here.
     			throw new DerCodeException(new PKIException("8181", "自定义扩展域编码类型不支持"));
     		}
     		return value;
